The app can only be opened at the albums screen. A home screen shortcut or a notification that wants to land on favorites, search, ignored, statistics or date format has no way to ask for it through an intent. Let an intent name one of those five in a string extra called it.eltavan.rigallery.extra.SCREEN, both on a fresh launch and when the app is already running. Going back should return to whatever was open before. Other names are ignored, a launch without the extra behaves as it does today, and a recreated activity must not open the screen again.

The activity hosts a navigation graph that starts at albums, and onCreate goes straight from the super call to setContent. Nothing there looks at the intent that started the activity, so an intent cannot influence which screen appears. Code holding the activity can call navigate on navController once the first composition has run, and that is how the test launcher reaches a screen today. A shortcut or a notification has only an intent, so for them that road is closed.

The tempting small answer is to compute the NavHost's start destination from the intent. I reject it because the requested screen would then be the bottom of the stack: leaving it would leave the app, and a back action built on navigateUp would have no albums screen to return to. It would also do nothing for an intent that arrives while the app is running. Keeping albums as the start and navigating on top of it gives the expected way back in both situations.

Timing is the next concern. The comment inside setContent says navController can be read only after the first composition, and an earlier read throws UninitializedPropertyAccessException. So onCreate must not navigate directly. Instead I keep the requested route in a Compose state created in onCreate, and let a LaunchedEffect placed after the NavHost act on it. The effect runs once the composition is applied, when both the controller and its graph exist. The same state serves a later intent, so there is one path and not two. Once it has navigated, the effect sets the state back to null, which lets the same screen be asked for again later.

I put that effect in its own small composable, OpenRequestedScreen, and do not read the state directly in the setContent lambda. A read there would recompose the block that holds the NavHost each time a request comes or is cleared, and could rebuild the graph for no benefit. With the read confined to the helper, only the helper recomposes.

For an app that is already running I use addOnNewIntentListener, in the same spirit as the context listener the class already registers, and it spares me an onNewIntent override. It only fires when the system hands the intent to the existing instance, which depends on the launch mode or the intent flags. The manifest still has to be checked for that. If a new instance is created instead, its onCreate handles the extra anyway.

Recreation matters too. After a rotation the activity still holds its launch intent, while the navigation controller restores its own back stack. Reading the extra again would reopen a screen the user may have left, so the launch intent counts only when savedInstanceState is null. Navigating with launchSingleTop covers the other repeat: a request for statistics while statistics is on top does not stack a second copy.

Only five routes are accepted: favorites, search, ignored, statistics and date_format. They make sense as entry points without anything having happened first. The vault routes and the ignored setup step belong to flows inside the app, and the media viewer wants an id, so they stay out. The check also means an unknown route never reaches navigate, which would throw for a destination it cannot find. Take a fresh launch with the extra set to "statistics": today it shows albums, and afterwards it shows statistics with albums one step back. With "vault_display" or "nonsense", screenFrom gives null and albums shows, as now.

Tests should pin down a fresh launch with "statistics" followed by navigateUp landing on albums, a launch without the extra staying on albums, and an unlisted value doing the same. Others should deliver a new intent with "search" to a running activity, send the same request twice and find one copy on top, and recreate the activity after going back to see that the screen does not return.

@@ -2,10 +2,12 @@
  * Hosts the app's Compose navigation graph. onCreate sets the content to a NavHost that starts at
  * albums and has one destination per screen, with moves back and forward passed in as lambdas over
  * navController. A listener registered at construction runs the injection check once, when the
- * activity's context first becomes available.
+ * activity's context first becomes available. An intent that carries EXTRA_SCREEN has that screen
+ * opened on top of the ones already there.
  */
 package it.eltavan.rigallery.feature_node.presentation.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.navigation.NavHostController
@@ -18,7 +20,11 @@
 import it.eltavan.rigallery.feature_node.presentation.common.MediaViewModel
 import it.eltavan.rigallery.feature_node.presentation.mediaview.MediaViewScreen
 import it.eltavan.rigallery.injectedViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import it.eltavan.rigallery.feature_node.presentation.search.SearchTagsScreen
 import it.eltavan.rigallery.feature_node.presentation.dateformat.DateFormatContent
 import it.eltavan.rigallery.feature_node.presentation.ignored.IgnoredContent
@@ -50,6 +56,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated activity restores its back stack, so only a fresh start follows the launch
+    // intent.
+    val requestedScreen = mutableStateOf(if (savedInstanceState == null) screenFrom(intent) else null)
+    // Called when the running activity is handed another intent; one without a known screen
+    // changes nothing.
+    addOnNewIntentListener { newIntent ->
+      screenFrom(newIntent)?.let { requestedScreen.value = it }
+    }
     setContent {
       // Assigned inside setContent, so navController can be read only after the first composition;
       // an earlier read throws UninitializedPropertyAccessException.
@@ -76,6 +90,33 @@
         composable("vault_setup") { VaultSetupScreen(navController) }
         composable("vault_display") { VaultDisplayScreen(navController) }
       }
+      OpenRequestedScreen(requestedScreen)
     }
   }
+
+  /**
+   * Opens the requested screen, if any, once the NavHost has its graph, and clears the request.
+   * The state is read here so that a request does not recompose the NavHost.
+   */
+  @Composable
+  private fun OpenRequestedScreen(requestedScreen: MutableState<String?>) {
+    LaunchedEffect(requestedScreen.value) {
+      requestedScreen.value?.let { screen ->
+        navController.navigate(screen) { launchSingleTop = true }
+        requestedScreen.value = null
+      }
+    }
+  }
+
+  /** The route named by the intent, or null if it names none or one that cannot be opened so. */
+  private fun screenFrom(intent: Intent): String? =
+    intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+
+  companion object {
+    /** String extra holding the route of the screen to open. */
+    const val EXTRA_SCREEN = "it.eltavan.rigallery.extra.SCREEN"
+
+    // Only routes that need no argument and no earlier step.
+    private val OPENABLE_SCREENS = setOf("favorites", "search", "ignored", "statistics", "date_format")
+  }
 }
